The text-entry step builds its label and its field, form and validator names by hand in each rendering method and again when it reads the value back, so a change to one can easily miss the others. Its main rendering method is also one long block, and a subclass that wants a different validator, another hidden input or a different input control has to replace all of it. Derive the label and names in one place, and let subclasses replace those three parts separately. The HTML and script produced today, and the value read back, must stay exactly the same.

The bean has one job: put a text field on a page, guard it with a small script, and read the typed value back under the same name. The code does that, but the knowledge it depends on is spread around. The string "tf_" followed by prefix is assembled in getBefore, getAfter, getCurrent and doSelect, and getCurrent spells "tf_" once more for the form name. A comment in getCurrent admits the cost: the three names must agree, so changing one means changing all of them.

The label has the same problem. getBefore, getAfter and getCurrent each choose between uiString and the trimmed displayString with their own if and else. They then attach getLabelSuffix at different moments: getBefore appends it to the label buffer, getAfter appends it while writing the cell, and getCurrent appends it once in the validator call and once in the form cell. The results agree today, but only because four spots happen to follow the same recipe.

The larger awkwardness is the shape of getCurrent. It gathers the names, the label and the doit2 value up front, fills one buffer with the script and another with the form, and joins them at the end. Apart from the values fed in through the constructors and setters, the only hook this class gives a subclass inside it is the label suffix. SelectDataSourceName, SelectLookupTableName and SelectScriptName all override getCurrent, probably because replacing the whole method is the only way to alter part of it. Any such override has to reproduce the naming rules by hand too.

I want one source for each derived string. getTextFieldName returns "tf_" plus prefix, getTextFormName adds "_form" to that, and getTextValidatorName puts "check_" in front of the form name. Because each builds on the one before, they cannot drift apart. I make them protected and final: a subclass that writes its own piece needs to read them, while overriding just one would bring back the disagreement I am removing.

For the label, getFullLabel holds the uiString or displayString choice and appends the suffix. It returns a new StringBuffer on each call rather than a String. getBefore hands its label to ctx.getMessage inside an Object array, and today that object is a StringBuffer. Keeping the type means the message formatting receives the same kind of argument as before, so I need not reason about how it treats a String.

getCurrent then becomes the outline of the page. It sets the two name fields, has appendValidatorScript write the script, opens the table and form, has appendHiddenInputs write the hidden inputs, writes the label cell, has appendTextInput write the input cell, and closes with the submit button. Those three methods are the parts with a plausible reason to vary on their own: a stricter check, an extra posted value, or another kind of control. The form tag and the table stay in getCurrent, because a subclass changing those is really writing a different page.

I considered storing all the names in fields through one method called from everywhere. That would make getBefore, getAfter and doSelect assign sSelectFormName, which only getCurrent assigns now. The field has no private modifier, so a subclass in the same package could have put its own value there, and a render of the prompt would then overwrite it. Leaving that assignment in getCurrent and updating only elementName in the other three keeps the timing as it is.

I also considered splitting getCurrent into private helpers only. That would tidy the code but leave subclasses where they are, copying the whole method to vary one cell. The existing getLabelSuffix is already a protected hook with a harmless base version, so adding a few more in that style fits how the class expects to be extended.

Take prefix "rule", uiString null, a bean type of " Rule " and no suffix. The present lines give field tf_rule, form tf_rule_form and validator check_tf_rule_form, and the form cell reads <td>Rule:</td>. Under the new lines getTextFieldName gives tf_rule, the other two build tf_rule_form and check_tf_rule_form from it, and getFullLabel gives Rule, so the cell is again <td>Rule:</td>. With maxLength at 2000 and an empty initialValue, the input cell comes from the very same statement in both versions.

Now let a subclass return " (new)" from getLabelSuffix. Today getAfter writes <td>Rule (new):</td>, and the validator passes "Rule (new)" as its second argument. Afterwards both take the text from getFullLabel and come out the same, with the colon still added by the cell rather than by the label. When uiString is set it is used untrimmed, as it is now; trimming applies only to the bean type, and I keep that distinction.

The order of output matters more than the order of the calls behind it. The script still precedes the table, so the validator is defined ahead of the form whose onsubmit calls it. One thing does move: getSelectBeanString is now called when the hidden inputs are written, after the script, where today it runs first. It is probably a plain getter, so this should have no effect, but it is worth confirming against the beans that supply it.

The request handling moves as it stands. A null request or a missing doit2 parameter still gives an empty value, and an incoming doit2 is carried into the hidden input as before. The three append methods declare AustinException, since getCurrent already does and the calls they take over may raise it. An override is then also free to fail in the way callers of getCurrent already have to handle.

Existing subclasses should need no attention. Those that replace getCurrent outright never reach the three append methods unless they choose to, and SelectFeedName, which calls super.getCurrent, gets the same markup back. The constructors, setters and getLabelSuffix keep their signatures. Two comments do become inaccurate, since they say getCurrent itself escapes the excluded characters and reads initialValue, so they now name the method that does so.

A test should pin the whole string from getCurrent for a fixed prefix, label, excluded set and doit2 value, compared character for character with what today's code returns, including the blank line after the script. It should cover a null request, an excluded set containing a single quote, and both label sources with a non-empty suffix. A second test should use a small subclass that overrides only appendTextInput and check that the script and hidden inputs are unchanged around it. A third should confirm that doSelect reads tf_rule when the prefix is "rule".

@@ -5,7 +5,8 @@
  * posted form, getAfter shows the chosen value, and doSelect pulls the submitted text into
  * elementValue. Every name derives from prefix: with prefix "rule" the form is tf_rule_form, the
  * field is tf_rule and the validator is check_tf_rule_form. setInitialValue and setMaxLength only
- * change the output when they are called before getCurrent.
+ * change the output when they are called before getCurrent. A subclass can vary one part of
+ * getCurrent by overriding appendValidatorScript, appendHiddenInputs or appendTextInput.
  */
 package common.selectBeans;
 
@@ -57,8 +58,8 @@
     String  initialValue = "";
 
     /**
-     * Characters the validator rejects; getCurrent escapes their single quotes before placing them
-     * inside a single-quoted script literal.
+     * Characters the validator rejects; appendValidatorScript escapes their single quotes before
+     * placing them inside a single-quoted script literal.
      */
     String m_sExcludeChars = null;
     /**
@@ -89,24 +90,46 @@
         this.uiString = uiString;
     }
 
+    /**
+     * Name of the text field and of the request parameter doSelect reads. The form and validator
+     * names are built from it, so the three always agree.
+     */
+    protected final String getTextFieldName() {
+        return "tf_" + prefix;
+    }
+
+    protected final String getTextFormName() {
+        return getTextFieldName() + "_form";
+    }
+
+    protected final String getTextValidatorName() {
+        return "check_" + getTextFormName();
+    }
+
+    /**
+     * Returns a new buffer holding uiString, or the trimmed bean type when uiString is null,
+     * followed by getLabelSuffix.
+     */
+    protected final StringBuffer getFullLabel() {
+        StringBuffer label = null;
+
+        if (uiString == null) {
+            label = new StringBuffer(displayString.trim());
+        }
+        else {
+            label = new StringBuffer(uiString);
+        }
+        label.append(getLabelSuffix());
+        return label;
+    }
+
     public StringBuffer getBefore() {
         // Recomputed on every render and in doSelect, so the field name always follows the current
         // prefix.
-        elementName = new StringBuffer().append("tf_").append(prefix).toString();
-
+        elementName = getTextFieldName();
 
         StringBuffer s = new StringBuffer("<table> <tr>\n");
-        StringBuffer type = null;
-
-        if (uiString == null) {
-            type = new StringBuffer(displayString.trim());
-        }
-        else {
-            type = new StringBuffer(uiString);
-        }
-        // getLabelSuffix returns empty here, so the label is unchanged unless a subclass overrides
-        // it.
-        type.append(getLabelSuffix());
+        StringBuffer type = getFullLabel();
 
         // The label is passed to the localized message as its single argument.
         s.append(new StringBuffer().append("<td>").
@@ -118,19 +141,10 @@
     }
 
     public StringBuffer getAfter() {
-        elementName = new StringBuffer().append("tf_").append(prefix).toString();
+        elementName = getTextFieldName();
 
         StringBuffer s = new StringBuffer("<table><tr>\n");
-        StringBuffer type = null;
-
-        if (uiString == null) {
-            type = new StringBuffer(displayString.trim());
-        }
-        else {
-            type = new StringBuffer(uiString);
-        }
-        s.append(new StringBuffer().append("<td>").append(type.toString()).append(getLabelSuffix()).
-        append(":</td>\n").toString());
+        s.append("<td>").append(getFullLabel()).append(":</td>\n");
         // The value is HTML-escaped, so a name such as a<b shows as text rather than markup.
         s.append(new StringBuffer().append("<td><b>").append(escapeHtml(elementValue)).append("</b></td>\n").toString());
         s.append("</tr></table>\n");
@@ -140,70 +154,75 @@
 
     public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
 
-        String url = this.url;
-
-        String changeLabel = getSelectBeanString();
-
-        StringBuffer disp = null , t = null;
-        // The form name, validator name and field name must agree with the script's document
-        // lookups and with the parameter doSelect reads, so changing one means changing all three.
-        sSelectFormName = new StringBuffer().append("tf_").append(prefix).append("_form").toString();
-
-        String sSelectFormValidateFunc = new StringBuffer().append("check_").append(sSelectFormName).toString();
-
-        elementName = new StringBuffer().append("tf_").append(prefix).toString();
+        sSelectFormName = getTextFormName();
+        elementName = getTextFieldName();
+
+        // The script is written first, so the validator is defined ahead of the form that calls it.
+        StringBuffer page = new StringBuffer(5000);
+        appendValidatorScript(page);
+
+        page.append("<table border=0><tr>\n");
+        // onsubmit returns the validator's result, so a non-empty error message blocks the post.
+        page.append("<form method=post name=\"").append(sSelectFormName).
+                append("\" action=\"").append(url).
+                append("\" onsubmit='return ").append(getTextValidatorName()).append("()'>\n");
+        appendHiddenInputs(page, req);
+
+        page.append("<td>").append(getFullLabel()).append(":</td>");
+        appendTextInput(page);
+        page.append("<td>").append(UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true)).append("</td>\n");
+        page.append("</form>\n");
+        page.append("</tr>\n</table>\n\n");
+
+        return page;
+    }
+
+    /**
+     * Writes the script block defining the function named by getTextValidatorName, which the form's
+     * onsubmit calls; it must return true to let the post proceed.
+     */
+    protected void appendValidatorScript(StringBuffer sJavaScript) throws AustinException {
 
         // Need to replace ' in excludeChars with \'
         String excludeChars = StringUtils.replaceString(m_sExcludeChars, "'", "\\'");
+
+        sJavaScript.append("<script language=\"JavaScript\">\n");
+
+
+        // Create the check script function
+
+
+        sJavaScript.append("function ").append(getTextValidatorName()).append("() {\n");
+        sJavaScript.append(" var f = document.").append(sSelectFormName).append(";\n");
+        // checkInvalidString and showFormError are page-level functions not defined here; the call
+        // passes the field, its label and excludeChars for both character-set arguments, and an
+        // empty result lets the submit proceed.
+        sJavaScript.append(" var s = checkInvalidString(f.").append(elementName).
+                append(", \"").append(getFullLabel()).append("\", '").append(excludeChars).
+                append("', '").append(excludeChars).append("');\n");
+        sJavaScript.append(" if (s == '')\n");
+        sJavaScript.append("    return true;\n");
+        sJavaScript.append(" showFormError(s);\n");
+        sJavaScript.append(" return false;\n");
+        sJavaScript.append("}\n\n");
+
+
+
+        sJavaScript.append("</script>\n\n");
+    }
+
+    /**
+     * Writes the hidden inputs posted along with the typed value. An override can call super and
+     * append further inputs.
+     */
+    protected void appendHiddenInputs(StringBuffer sForm, HttpServletRequest req) throws AustinException {
+        String changeLabel = getSelectBeanString();
 
         // Carries an incoming doit2 value forward into the next form; stays empty when there is no
         // request or the parameter is absent.
         String sDoIt2 = "";
         if (null != req && null != req.getParameter("doit2"))
             sDoIt2 = req.getParameter("doit2");
-
-        if (uiString == null) {
-            disp = new StringBuffer(displayString.trim());
-        }
-        else {
-            disp = new StringBuffer(uiString);
-        }
-	t = new StringBuffer().append(disp);
-
-
-        // Script and form are built separately and the form is appended last, so the validator is
-        // defined ahead of the form that calls it.
-        StringBuffer sJavaScript = new StringBuffer(5000);
-        StringBuffer sForm =  new StringBuffer(5000);
-        sJavaScript.append("<script language=\"JavaScript\">\n");
-
-
-        // Create the check script function
-
-
-        sJavaScript.append(new StringBuffer().append("function ").append (sSelectFormValidateFunc).append("() {\n").toString());
-        sJavaScript.append(new StringBuffer().append(" var f = document.").append(sSelectFormName).append(";\n").toString());
-        // checkInvalidString and showFormError are page-level functions not defined here; the call
-        // passes the field, its label and excludeChars for both character-set arguments, and an
-        // empty result lets the submit proceed.
-        sJavaScript.append(new StringBuffer().append(" var s = checkInvalidString(f.").append(elementName).
-                append(", \"").append(t.toString()).append(getLabelSuffix()).append("\", '").append(excludeChars).
-                append("', '").append(excludeChars).append("');\n").toString());
-        sJavaScript.append(" if (s == '')\n");
-        sJavaScript.append("    return true;\n");
-        sJavaScript.append(" showFormError(s);\n");
-        sJavaScript.append(" return false;\n");
-        sJavaScript.append("}\n\n");
-
-
-
-        sJavaScript.append("</script>\n\n");
-
-        sForm.append("<table border=0><tr>\n");
-        // onsubmit returns the validator's result, so a non-empty error message blocks the post.
-        sForm.append(new StringBuffer().append("<form method=post name=\"").
-                append(sSelectFormName).append("\" action=\"").append(url).append("\" onsubmit='return " +
-                        sSelectFormValidateFunc + "()'>\n").toString());
 
 
         // doit carries getSelectBeanString() and sequence carries nextSequence; doit2 is escaped
@@ -215,21 +234,15 @@
         sForm.append(new StringBuffer().append("<input type=hidden name=\"sequence\" value=\"").append(nextSequence).
                 append("\">\n").toString());
         sForm.append(new StringBuffer().append(currentBackLinks.getIntoForm()).append("\n").toString());
-
-
-
-
-        sForm.append(new StringBuffer().append("<td>").append(disp.toString()).
-                append(getLabelSuffix()).
-                append(":</td>").toString());
+    }
+
+    /**
+     * Writes the table cell holding the input control. An override must keep the name given by
+     * getTextFieldName, because the validator and doSelect look the value up by it.
+     */
+    protected void appendTextInput(StringBuffer sForm) throws AustinException {
         // initialValue prefills the field, and maxLength caps the input length in the browser.
         sForm.append(new StringBuffer().append("<td><input class=\"form\" maxLength=").append(maxLength).append(" type=textfield name=").append(elementName).append(" value=\"").append(initialValue).append("\"></td>\n").toString());
-        sForm.append(new StringBuffer().append("<td>").append(UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true)).append("</td>\n").toString());
-        sForm.append("</form>\n");
-        sForm.append("</tr>\n</table>\n\n");
-
-        sJavaScript.append(sForm);
-        return sJavaScript;
     }
 
     /**
@@ -273,7 +286,7 @@
         buttonText = bt;
     }
     /**
-     * Read only by getCurrent, so it must be set before rendering.
+     * Read only by appendTextInput while getCurrent runs, so it must be set before rendering.
      */
     public void setInitialValue(String iV) {
         initialValue = iV;
@@ -290,7 +303,7 @@
     public void doSelect(HttpServletRequest req) throws AustinException {
         setRequest(req);
 
-        elementName = new StringBuffer().append("tf_").append(prefix).toString();
+        elementName = getTextFieldName();
 
         String cn = StringUtils.checkString(req.getParameter(elementName), "");
 
